When the team fails to load, the player team dialog ends up in a dead state. A request error hides the progress bar and leaves an empty dialog with nothing in it. A response that carries no team never hides the progress bar, so the spinner turns forever. In neither case can the user try again without closing and reopening the dialog. Both outcomes should end in the same visible state: the progress bar is gone, the empty view is shown, and tapping it starts the load again. A successfully loaded team should look exactly as it does today.

loadTeam starts with showProgress(true). That shows the progress bar and sets the empty view, team list, non-pro stub and blur to GONE. From there, the callback has three possible outcomes. handleSuccess with non-null data stores the team, calls showProgress(false) and bindTeamViews, and that path works. handleError only sets progressBar to GONE. handleSuccess with null data does nothing at all.

So after an error every content view is hidden. bindTeamViews never ran, so the header texts and icon were never filled either, and the user sees a blank dialog. With null data the progress bar stays VISIBLE and nothing ever hides it. Neither state offers any way out except dismissing the dialog. The comments in both callbacks describe this behaviour but don't justify it. It looks like the failure paths were simply never finished.

I want one failure state that both paths share. It hides the progress bar, list, stub and blur, shows the empty view, and makes a tap on the empty view call loadTeam again. The empty view is the only content view that already means "nothing to list", so it is the natural place for this. I'm putting the state into one private method so the two callbacks can't drift apart again. I'm not reusing showProgress(false) followed by hiding views one by one, because that method turns everything VISIBLE first and relies on a later call to hide what isn't needed. For a failure there is nothing to bind afterwards, so I set each view directly. The method still calls super.showProgress(false), just as the success path does through the override. That way the base class probably stops treating the fragment as busy. Today the error path leaves it in the "true" state.

handleSuccess becomes a plain if/else on data.getData(). The old code assigned team and then checked team != null again, which was redundant. A non-null result keeps the exact sequence it has now: assign, showProgress(false), bindTeamViews. A null result goes to the failure state. team is only assigned when the value is non-null, so a failed retry never clears a team that was held before. That can't really happen anyway, because a retry is only offered while team is still null.

The retry listener has to be cleared once a team is bound. In an empty team with isMe set, bindTeamViews shows the empty view as the real "empty team" message. A tap there must not reload. So bindTeamViews now starts by setting the empty view's click listener to null and its clickable flag to false. I need setClickable(false) because setOnClickListener(null) doesn't reset clickability, and the view would keep swallowing touches. Double taps aren't a concern: the retry calls loadTeam, whose showProgress(true) hides the empty view at once, so only one request is in flight at a time.

Take two examples. A request that throws: today the progress bar is GONE and so are the empty view, list, stub and blur, which leaves a blank dialog. After the fix, the empty view is VISIBLE with a retry listener and everything else is GONE. A response whose getData() returns null: today the progress bar stays VISIBLE indefinitely. After the fix, it reaches the same state as the error. A response with a team of, say, three members for another user with a non-pro viewer behaves exactly as before. The list is visible, the empty view is gone, and the stub and blur appear unless showStub is set. The only difference is that the empty view is no longer clickable.

Callers need nothing new. newInstance and the argument keys are untouched, and the dialog is still created and shown the same way from the game details screen. onActivityCreated and onActivityResult keep their current logic. The buy-pro button sits inside the stub, and the stub stays hidden in the failure state, so a pro purchase can't be started from a dialog that holds no team.

A test should pin down three things. It should make the team task fail and assert that the progress bar is gone and the empty view is visible. It should return a null team and assert the same. After that, it should tap the empty view and assert that the progress bar is visible again and, once a valid team arrives, the list is populated. One more case is worth checking: with isMe set and an empty team, tapping the empty view must not start another request.

@@ -105,27 +105,33 @@
         executor.execute(new FantasyTeamTask(getActivity(), teamId), new RequestCallback<GameFantasyTeam>() {
             @Override
             public void handleError(Exception exception) {
-                // The other views stay as showProgress(true) left them, so after an error the
-                // list, empty view, stub and blur all remain hidden.
-                progressBar.setVisibility(View.GONE);
+                // A failed request ends in the same state as a response without a team: the
+                // progress bar is hidden and the empty view offers another attempt.
+                showLoadFailed();
             }
 
             @Override
             public void handleSuccess(TaskResult<GameFantasyTeam> data) {
-                // On success, progress hides only with non-null data. On error only the progress
-                // bar is hidden.
-                if (data.getData() != null) {
-                    team = data.getData();
-                    if (team != null) {
-                        showProgress(false);
-                        bindTeamViews();
-                    }
+                // The views are bound only with non-null data. A missing team is treated like an
+                // error instead of leaving the progress bar visible.
+                GameFantasyTeam loaded = data.getData();
+                if (loaded != null) {
+                    team = loaded;
+                    showProgress(false);
+                    bindTeamViews();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     private void bindTeamViews() {
+        // A retry listener left on the empty view by a failed load is removed once a team is
+        // held, so an empty team's empty view does not start another request.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         // For a non-empty team, the list is shown and the empty view is hidden. For another user's
         // team, the stub and blur then appear only when the viewer is not pro and showStub is
         // false. For an empty team, isMe shows the empty view instead; otherwise the empty list
@@ -190,6 +196,25 @@
     }
 
     /**
+     * Leaves only the empty view visible after a load that produced no team. Tapping it starts the
+     * request again; bindTeamViews removes the listener once a team is held.
+     */
+    private void showLoadFailed() {
+        super.showProgress(false);
+        progressBar.setVisibility(View.GONE);
+        teamList.setVisibility(View.GONE);
+        nonProStub.setVisibility(View.GONE);
+        blur.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
+    }
+
+    /**
      * showProgress(false) makes the empty view, list, stub and blur all VISIBLE, so bindTeamViews
      * has to run afterwards to hide the ones not needed, as handleSuccess does.
      */
